The legacy POI wrapper only gives typed access to two custom fields, the type name and the type id, and even those are read by hand-rolled lookups. The other keys listed in CUSTOM_FIELDS_IDS can only be read by pulling the raw map and parsing its strings yourself, which every caller does differently. Callers need a consistent way to check for a custom field and read it as text, int, double or boolean, with a default of their choice when the key is missing or the value does not parse. Existing getters must keep their current results, including getTypeId throwing on bad input.

Today the class turns the wrapped Poi's string data into Java values in two different ways. The identifier getters, getId, getLevelId and getBuildingId, each have their own try block around Integer.valueOf that returns 0 on NumberFormatException. The custom-field getters, getType and getTypeId, each fetch poi.getCustomFields().get(...) and check for null by hand. getType falls back to an empty string. getTypeId falls back to 0 only when the key is missing and lets parseInt throw on a bad value.

That covers the type fields and nothing else. CUSTOM_FIELDS_IDS also lists two more keys, and the class offers no way to read them except getCustomFields(), which hands back the raw map of strings. Each caller then has to repeat the null check and write its own parsing, and its own choice of what a missing or malformed value means. This is the gap I want to close. The class exists to give a friendlier view over the Poi, and custom fields are the part of that view that is least friendly.

The feature is a small family of public accessors keyed by a custom-field key. hasCustomField tells whether a non-null value is present. getCustomField(key) returns the raw string or null. getCustomField(key, defaultValue) returns the string or the given default. getIntCustomField, getDoubleCustomField and getBooleanCustomField parse the value and return the caller's default both when the key is missing and when the value does not parse. Letting the caller choose the default matters. For ids, 0 is this file's convention. For a flag or a measurement, 0 may be a real value, so the caller has to be able to pick something that stands apart.

I define presence as "get returns non-null" rather than containsKey. That matches what getType and getTypeId already do: a key mapped to null behaves exactly like a missing key. Because of this, hasCustomField and the defaulting accessors always agree. If hasCustomField is false, every accessor returns its default.

For the boolean accessor I accept "true" and "false" in any case, plus "1" and "0", since flags stored as strings come in both shapes. Anything else returns the default instead of quietly becoming false. Boolean.parseBoolean would turn "yes" or a typo into false, which a caller could not tell apart from a real false. The int accessor uses Integer.parseInt without trimming, the same parsing getTypeId uses, so the two agree on which strings count as numbers. The double accessor uses Double.parseDouble as it stands.

I also want the existing getters to go through the new code so the file has one way of doing each thing. getType becomes getCustomField(TYPE_NAME, ""), which returns exactly what it returns today: the stored string, or an empty string when the key is missing. getTypeId reads its value through getCustomField but keeps its own null check and Integer.parseInt. I deliberately do not route it through getIntCustomField. That would swallow the NumberFormatException getTypeId throws today on a non-numeric type_id, which changes behaviour a caller may rely on. The comment above that parse currently contrasts it only with the identifier getters. I extend it to name getIntCustomField too, so it stays accurate.

The three identifier getters share one private static helper, parseIdentifier, which wraps Integer.valueOf and returns 0 on NumberFormatException. Integer.valueOf on a null String throws NumberFormatException rather than NullPointerException, so a null identifier still gives 0 through the helper, just as it does in each try block now. getId keeps its "-1" special case in front of the helper. It reads poi.getIdentifier() once into a local instead of twice, which gives the same result. The example comment in getId mentioned "the catch below". That catch now lives in the helper, so I reword the comment to give the outcomes without pointing at a catch that is no longer there.

Another route the code suggests would be to make all parsing lenient, including getTypeId, so that every getter falls back instead of throwing. That is tidier, but it is a visible change to an existing public method of a deprecated API, and nothing here asks for it. The new accessors give lenient behaviour to anyone who wants it, and getTypeId stays as it is.

I considered making the helper generic over the fallback and reusing it for getIntCustomField. The two differ in a small way: the identifier path uses Integer.valueOf with a fixed 0, while the custom-field path has a caller default and an explicit null short-circuit. Keeping them apart keeps each one obvious. The helper is private and static, so it adds nothing to the API and cannot clash with subclasses. ZaltarenIndoorPOI overrides getLevelId as public and calls super.getLevelId(), and that still reaches the same code path.

Some things deliberately stay as they are. The accessors read poi.getCustomFields() directly, so a POI whose Poi returns a null map fails the same way getType does today. I am not adding null guards as part of this feature. Equality, hashing, parceling and the Filterable contract are untouched, since the accessors only read from the map that getCustomFields() already exposes. None of the keys in CUSTOM_FIELDS_IDS change, and the parcel layout is still the single Poi written by writeToParcel.

I also update the two descriptive comments so they match. The file header gains a sentence saying that other custom fields can be read through typed accessors that fall back to a caller-given default. The CUSTOM_FIELDS_IDS Javadoc gains a note that any of its keys can be passed to those accessors. Its claim that getType and getTypeId read the first two keys stays true.

Take a POI whose custom fields hold type_id = "12x" and a flag key mapped to "1". Today getTypeId() throws NumberFormatException, and the only way to read the flag is getCustomFields().get(key) followed by the caller's own parsing. Afterwards getTypeId() still throws NumberFormatException. getIntCustomField(TYPE_ID, -1) returns -1, getBooleanCustomField(flagKey, false) returns true, and hasCustomField(flagKey) returns true. If the flag held "yes", getBooleanCustomField(flagKey, false) would return false because that is the supplied default, and with a default of true it would return true.

For the identifiers, a Poi with identifier "-1", floor identifier "3" and building identifier null gives getId() = 0, getLevelId() = 3 and getBuildingId() = 0, both now and afterwards. An identifier of "42" still gives 42, and "A7" still gives 0.

Tests should pin these cases. A missing key returns the default from each typed accessor and null from getCustomField(key). A key mapped to null behaves as missing in hasCustomField. Unparseable int, double and boolean values return the default, and "TRUE", "False", "1" and "0" parse as expected. getType returns an empty string when type_name is missing, and getTypeId keeps throwing on a non-numeric type_id and returning 0 on a missing one. The identifier getters should give 0 for "-1", null and non-numeric strings, including through the ZaltarenIndoorPOI override of getLevelId.

@@ -1,8 +1,10 @@
 /*
  * Legacy point-of-interest view over a wrapped Poi. Getters forward to the Poi and turn its string
  * identifiers into ints, falling back to 0. Type data comes from the Poi's custom-field map under
- * the keys in CUSTOM_FIELDS_IDS. Equality, hashing, parceling and custom-field filtering all work
- * on the wrapped Poi alone.
+ * the keys in CUSTOM_FIELDS_IDS, and any other custom field can be read through the typed
+ * accessors, which fall back to a caller-given default when a key is missing or its value does
+ * not parse. Equality, hashing, parceling and custom-field filtering all work on the wrapped Poi
+ * alone.
  */
 package es.zaltaren.sdk.v1;
 
@@ -29,28 +31,30 @@
     @Deprecated
     public int getId() {
         // A POI without identifier (-1) has an ID of 0.
+        // Example: "-1" gives 0 and "42" gives 42, while "A7" or null do not parse and also give 0.
+        String identifier = poi.getIdentifier();
+        return "-1".equals(identifier) ? 0 : parseIdentifier(identifier);
+    }
+
+    @Deprecated
+    protected int getLevelId() {
+        return parseIdentifier(poi.getFloorIdentifier());
+    }
+
+    @Deprecated
+    public int getBuildingId() {
+        return parseIdentifier(poi.getBuildingIdentifier());
+    }
+
+    /**
+     * Parses a string identifier of the wrapped point of interest.
+     *
+     * @param identifier the identifier to parse, possibly null.
+     * @return the identifier as an int, or zero when it is null or not a valid int.
+     */
+    private static int parseIdentifier(String identifier) {
         try {
-            // Example: "-1" gives 0 and "42" gives 42, while "A7" or null fall to the catch below
-            // and also give 0.
-            return "-1".equals(poi.getIdentifier()) ? 0 : Integer.valueOf(poi.getIdentifier());
-        } catch (NumberFormatException e) {
-            return 0; // Return zero by default.
-        }
-    }
-
-    @Deprecated
-    protected int getLevelId() {
-        try {
-            return Integer.valueOf(poi.getFloorIdentifier());
-        } catch (NumberFormatException e) {
-            return 0; // Return zero by default.
-        }
-    }
-
-    @Deprecated
-    public int getBuildingId() {
-        try {
-            return Integer.valueOf(poi.getBuildingIdentifier());
+            return Integer.valueOf(identifier);
         } catch (NumberFormatException e) {
             return 0; // Return zero by default.
         }
@@ -82,16 +86,14 @@
 
     @Deprecated
     public String getType() {
-        String s = poi.getCustomFields().get(CUSTOM_FIELDS_IDS.TYPE_NAME);
-        if (s == null) return "";
-        else return s;
+        return getCustomField(CUSTOM_FIELDS_IDS.TYPE_NAME, "");
     }
 
     @Deprecated
     public int getTypeId() {
-        String s = poi.getCustomFields().get(CUSTOM_FIELDS_IDS.TYPE_ID);
-        // Unlike the identifier getters, a non-numeric type_id is not caught here, so parseInt's
-        // NumberFormatException reaches the caller; only a missing key yields 0.
+        String s = getCustomField(CUSTOM_FIELDS_IDS.TYPE_ID);
+        // Unlike the identifier getters and getIntCustomField, a non-numeric type_id is not caught
+        // here, so parseInt's NumberFormatException reaches the caller; only a missing key yields 0.
         if (s == null) return 0;
         else return Integer.parseInt(s);
     }
@@ -108,6 +110,79 @@
     @Deprecated
     public Map<String, String> getCustomFields() {
         return poi.getCustomFields();
+    }
+
+    /**
+     * @param key the custom field key, usually one of CUSTOM_FIELDS_IDS.
+     * @return true if the wrapped point of interest has a non-null value for the key.
+     */
+    public boolean hasCustomField(String key) {
+        return getCustomField(key) != null;
+    }
+
+    /**
+     * @param key the custom field key, usually one of CUSTOM_FIELDS_IDS.
+     * @return the raw value of the custom field, or null when it is missing.
+     */
+    public String getCustomField(String key) {
+        return poi.getCustomFields().get(key);
+    }
+
+    /**
+     * @param key the custom field key, usually one of CUSTOM_FIELDS_IDS.
+     * @param defaultValue the value returned when the custom field is missing.
+     * @return the raw value of the custom field, or defaultValue when it is missing.
+     */
+    public String getCustomField(String key, String defaultValue) {
+        String s = getCustomField(key);
+        if (s == null) return defaultValue;
+        else return s;
+    }
+
+    /**
+     * @param key the custom field key, usually one of CUSTOM_FIELDS_IDS.
+     * @param defaultValue the value returned when the custom field is missing or not a valid int.
+     * @return the custom field parsed as an int, or defaultValue.
+     */
+    public int getIntCustomField(String key, int defaultValue) {
+        String s = getCustomField(key);
+        if (s == null) return defaultValue;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param key the custom field key, usually one of CUSTOM_FIELDS_IDS.
+     * @param defaultValue the value returned when the custom field is missing or not a valid double.
+     * @return the custom field parsed as a double, or defaultValue.
+     */
+    public double getDoubleCustomField(String key, double defaultValue) {
+        String s = getCustomField(key);
+        if (s == null) return defaultValue;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a custom field as a flag. "true" and "false" in any case, as well as "1" and "0", are
+     * recognised; any other value is treated like a missing one.
+     *
+     * @param key the custom field key, usually one of CUSTOM_FIELDS_IDS.
+     * @param defaultValue the value returned when the custom field is missing or not recognised.
+     * @return the custom field as a boolean, or defaultValue.
+     */
+    public boolean getBooleanCustomField(String key, boolean defaultValue) {
+        String s = getCustomField(key);
+        if (s == null) return defaultValue;
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) return true;
+        else if ("false".equalsIgnoreCase(s) || "0".equals(s)) return false;
+        else return defaultValue;
     }
 
     @Override
@@ -159,7 +234,8 @@
 
     /**
      * Keys looked up in the wrapped Poi's custom-field map; getType and getTypeId read the first
-     * two.
+     * two. Any of them can also be passed to hasCustomField, getCustomField and the typed
+     * custom-field accessors.
      */
     @Deprecated
     public final static class CUSTOM_FIELDS_IDS {
